The category list groups items under section headers, but it gives no way to find things by section afterwards. A letter index or a "jump to brand" control has to scan `groups` on its own, match keys case by case, and work out which header owns a given row. The grouping here already ignores case, so those scans can disagree with the grouping.

The list should answer three questions itself, all built at parse time:
- which section has a given key, ignoring case the same way the grouping does;
- where that section's first item is;
- which section a given item position belongs to.

Today the constructor walks the JSON array once. It appends every item to `items` and opens a new `PinnedSectionItem` whenever an item's group name differs, ignoring case, from the previous item's. Each header gets `extraCount`, the index of its first item, and later `rowCount`. Those two numbers are all a caller gets. Code that wants to scroll to a section for a given key, or highlight the section of the visible row, has to loop over `groups` and compare keys itself. The callers that build adapters from `groups` and `items` would each repeat that loop.

The key matching is the part most likely to go wrong in a caller. Grouping uses `equalsIgnoreCase`, so "a x" followed by "A y" stays one section. That section's key is whatever the first item's name produced, here probably "a". A caller that looks up "A" with `equals` misses it, even though the list treats the two as the same group. The lookup belongs next to the grouping rule so both use the same notion of "same key".

I will add a private map from the upper-cased key to the index in `groups` of the header that first used that key. I will use `toUpperCase(Locale.ENGLISH)` and not the default locale, so a device locale with special casing rules cannot split or merge keys differently from `equalsIgnoreCase`. This needs imports for `HashMap` and `Locale`. Both header creation points, the one at index 0 and the one at a boundary, now go through one private helper. It records the key if it is not yet present and then performs the same `groups.add(group)` as before. So header order, titles, `extraCount` and `rowCount` are unchanged.

The first header for a key is kept deliberately. A group name can reappear later, after a different group or after an item with no group name, and each reappearance already gets its own header. For "jump to this key" the first occurrence is the natural target, and it matches what a top-down scan of `groups` would return. I considered storing positions in the map directly. Storing the section index is more useful, because it serves both the section lookup and, through that header's `extraCount`, the position lookup.

There are three public methods:
- `getSectionForKey` returns the index into `groups`, or -1 for a null or unknown key.
- `getPositionForKey` returns that header's `extraCount`, or -1.
- `getSectionForPosition` returns the last header whose `extraCount` is at or before the position. It returns -1 when the position is outside `items` or comes before the first header.

I chose a backward linear scan over a binary search. The number of groups is small, and the scan cannot be confused by two headers that share an `extraCount`. They cannot share one today, but the scan does not depend on that.

The hot-brand special case needs a note. At index 0 a "Hot" group is given the key "热门", so a lookup for "热门" finds section 0 and a lookup for "Hot" does not. A later "Hot" group keeps its raw key and is found under "Hot", ignoring case. I keep this behaviour rather than aliasing one to the other, because it mirrors what the headers actually carry and what an index bar built from `group.key` would pass back.

Items without a group name are the main edge case. They are added to `items` but no header counts them. `getSectionForPosition` reports such an item under the nearest preceding header. That is where a pinned-header list would show it. If the very first item has no group name, no header exists at index 0, so position 0 maps to -1.

Worked example: names "a x", "A y", "B z" give header "a" with `extraCount` 0 and `rowCount` 2, and header "B" with `extraCount` 2 and `rowCount` 1. Today a caller has only those fields. With the new methods:
- `getSectionForKey("A")` gives 0 and `getSectionForKey("b")` gives 1;
- `getPositionForKey("B")` gives 2;
- `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1;
- `getSectionForPosition(3)` gives -1, and `getSectionForKey("C")` gives -1.

One limitation I accept: the map and `extraCount` are fixed when the list is built. Some callers probably mutate `items` afterwards, by appending an extra entry or moving one to the front. After that, positions drift in exactly the way `extraCount` already drifts. `getSectionForPosition` checks bounds against the live `items.size()`, so an appended trailing entry maps to the last section rather than failing. Nothing in the existing fields changes, so every current use of `items` and `groups` keeps working.

The file's header comment describes what each header records. I will extend it to say that the list also answers key and position lookups, ignoring case like the grouping. The new methods get short comments in the file's own style.

Tests should cover:
- case-insensitive key lookup across a group whose first name is lower case;
- the first-occurrence rule when a name reappears after another group;
- "热门" versus "Hot" at index 0 and later;
- a list whose first item has no group name, where position 0 gives -1;
- out-of-range and negative positions;
- a null key.

@@ -2,13 +2,17 @@
  * Turns a JSON array into a flat list of items plus section headers for a pinned-header list.
  * Consecutive items are grouped by the group prefix that PinnedItem parses from each name. Each
  * header records extraCount, the index of its first item, and rowCount, the number of grouped
- * items it spans.
+ * items it spans. The list can also look up a section by key, ignoring case like the grouping
+ * does, and the section that an item position falls in. Positions are those at construction
+ * time, like extraCount.
  */
 package com.oblalor.android.publish.catalog;
 
 import com.oblalor.android.pinned.PinnedSectionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -21,10 +25,13 @@
 public final class PinnedCategoryList {
 	public Vector<PinnedItem> items;
 	public ArrayList<PinnedSectionItem> groups;
+	// 分组键（忽略大小写）到 groups 下标，同名分段不连续时只记第一个
+	private HashMap<String, Integer> sectionByKey;
 
 	public PinnedCategoryList(JSONArray array) throws JSONException {
 		items = new Vector<PinnedItem>();
 		groups = new ArrayList<PinnedSectionItem>();
+		sectionByKey = new HashMap<String, Integer>();
 
 		if (array != null) {
 			int rowCount = 0;
@@ -52,7 +59,7 @@
 							group.key = item.groupName;
 						}
 
-						groups.add(group);
+						addSection(group);
 					} else {
 						PinnedItem oldItem = items.elementAt(i - 1);
 
@@ -78,7 +85,7 @@
 							group.title = item.groupName;
 							group.subtitle = item.groupName;
 							group.key = item.groupName;
-							groups.add(group);
+							addSection(group);
 						}
 					}
 
@@ -95,4 +102,46 @@
 			}
 		}
 	}
+
+	private void addSection(PinnedSectionItem group) {
+		String normalized = group.key.toUpperCase(Locale.ENGLISH);
+		if (!sectionByKey.containsKey(normalized)) {
+			sectionByKey.put(normalized, groups.size());
+		}
+		groups.add(group);
+	}
+
+	/**
+	 * 按分组键查找分段下标，忽略大小写；同名分段不连续时返回第一个。找不到返回 -1
+	 */
+	public int getSectionForKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		Integer section = sectionByKey.get(key.toUpperCase(Locale.ENGLISH));
+		return section == null ? -1 : section.intValue();
+	}
+
+	/**
+	 * 按分组键查找该分段第一项在 items 中的位置，找不到返回 -1
+	 */
+	public int getPositionForKey(String key) {
+		int section = getSectionForKey(key);
+		return section < 0 ? -1 : groups.get(section).extraCount;
+	}
+
+	/**
+	 * 查找 items 中某个位置所属的分段下标；位置越界或在第一个分段之前时返回 -1
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+		for (int s = groups.size() - 1; s >= 0; s--) {
+			if (groups.get(s).extraCount <= position) {
+				return s;
+			}
+		}
+		return -1;
+	}
 }
